The language screen can save a value that is not one of the supported languages. If the device's current language is missing from the supported list, no row is checked, yet confirming still sends that unsupported language to the server and stores it locally. If the list holds an empty entry, the row still asks for a display name of nothing, and tapping it makes "nothing" the chosen language. Confirming should only ever save a supported entry from the list. Until a real language is chosen, the screen should make it plain that there is nothing to confirm.

Today `setupLanguageList` sets `selectedLanguage` to `LanguageUtils.getCurrentLanguage(...)` before it looks through the list. It then walks `languages`, skips null entries and stops at the first entry equal to that value. When it finds a match, it records the index and posts `scrollToSelectedLanguage`, which checks that row. When nothing matches, `selectedIndex` keeps its default of 0 while `selectedLanguage` still holds the unsupported current language, and no row is checked. The field comment says the two fields move together and admits that `selectedIndex` stays 0 in this case. That is exactly where they stop moving together.

The confirm path makes this worse. `onClick` passes `selectedLanguage` straight to `user.setLanguage` and to `LanguageUtils.saveLanguage`, with no check that it came from the list. For example, take a list of "en" and "vi" and a current language of "fr". Right now `selectedIndex` is 0, `selectedLanguage` is "fr", no row shows a check, and pressing confirm saves "fr" to the server and locally. The user never picked that value, and the screen offers no way to see it.

Null entries are a second gap. The loop already guards against them, so the code clearly expects they can occur. The adapter's `getView`, however, calls `LanguageUtils.getDisplayName(item)` with a null item. The click listener then sets `selectedLanguage = languages[position]` without checking it. With a list of "en", null and "ja", a tap on position 1 sets `selectedLanguage` to null, and confirm sends null as the language.

The fix I want is one rule: either a supported, non-null entry from the list is selected, or nothing is. I will use -1 and null as the "nothing selected" pair. Setup starts from that pair. It reads the current language into a local variable, and only on a match does it copy both the index and the list entry into the fields. The "fr" example then ends with `selectedIndex` at -1 and `selectedLanguage` null instead of 0 and "fr". The posted scroll only happens on a match, so it never runs with -1.

For null entries I am fixing the adapter rather than only the listener. Overriding `isEnabled` to return false for null items, and `areAllItemsEnabled` to return false, marks those rows as not selectable. The list then probably never delivers a click for them, so the row cannot become checked in the first place. In `getView`, a null item gets a blank label instead of being passed to `getDisplayName`. I could have kept the rows clickable and just ignored the tap in the listener. That would leave the ListView's checked state on the empty row, and since `getView` draws rows from `isItemChecked`, the check mark would show on a row that is not the selection.

The listener still gets a guard, since it is the only place the fields change after setup. A position outside the array, or one pointing at a null entry, leaves the choice as it was. It also puts the ListView's checked state back: the previous row is re-checked when there is one, and otherwise the choices are cleared. A redraw follows so the rows match. Valid taps behave as before: index, language and a redraw.

The confirm button should show whether there is something to save. A small helper enables it exactly when `selectedLanguage` is non-null. I call it at the end of setup and after every valid tap. With "en" and "vi" and a current language of "vi", the button starts enabled with row 1 checked, as it effectively does now. With "fr" it starts disabled until the user taps a row.

Disabling the button is not enough on its own, because `performClick` still invokes the listener on a disabled view. So `onClick` returns early when `selectedLanguage` is null, before it touches the session user or local storage. That early return applies to both branches, the server save and the no-user local save, so neither can store a null or unsupported language.

Everything else stays as it is. The save chain with `doOnError`, `doOnComplete` and AutoDispose, the success handler, and the behaviour when a user is or is not logged in are not touched. The field comment needs rewording, because its claim about staying at 0 is no longer true. The tests already build the activity through Robolectric with an intent, and that still works. The setup only adds a call that enables or disables a button that the binding already exposes.

A test should cover the three cases. First, a current language missing from the list: after setup, nothing is checked, the confirm button is disabled, and clicking confirm saves nothing. Second, a supported current language: that row is checked and the button is enabled. Third, a tap on a valid row after starting with nothing selected: the button becomes enabled and confirm saves that row's language. If the supported list can be stubbed, a null entry should report `isEnabled` false and render with an empty label.

@@ -41,8 +41,8 @@
 
     private LanguageSelectionBinding binding;
     /**
-     * These two fields move together. selectedIndex stays 0 when the current language is not found
-     * in the list.
+     * These two fields move together. selectedIndex is -1 and selectedLanguage is null while no
+     * supported language is selected, for example when the current language is not in the list.
      */
     private int selectedIndex;
     private String selectedLanguage;
@@ -69,7 +69,8 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
                 String item = getItem(position);
-                holder.label.setText(LanguageUtils.getDisplayName(item));
+                // Empty entries show a blank label instead of asking for a display name of null.
+                holder.label.setText(item == null ? "" : LanguageUtils.getDisplayName(item));
                 // A row's look follows the ListView's checked state rather than selectedIndex.
                 // Unchecked rows use INVISIBLE instead of GONE, so the icon keeps its space and
                 // row text does not shift.
@@ -83,6 +84,17 @@
                 return convertView;
             }
 
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Empty entries cannot be chosen, so they never become the checked row.
+                return getItem(position) != null;
+            }
+
             class ViewHolder {
 
                 View checkIcon;
@@ -92,27 +104,48 @@
         binding.languageList.setAdapter(adapter);
         binding.languageList.setOnItemClickListener(
             (parent, view, position, id) -> onLanguageItemSelected(languages, parent, view, position, id));
-        selectedLanguage = LanguageUtils.getCurrentLanguage(LanguageSelectionActivity.this);
+        selectedIndex = -1;
+        selectedLanguage = null;
+        String currentLanguage = LanguageUtils.getCurrentLanguage(LanguageSelectionActivity.this);
         for (int i = 0; i < languages.length; i++) {
             // Null entries are skipped so that equals is never called on null.
             if (languages[i] == null) {
                 continue;
             }
-            if (languages[i].equals(selectedLanguage)) {
+            if (languages[i].equals(currentLanguage)) {
                 selectedIndex = i;
+                selectedLanguage = languages[i];
                 // The scroll is posted so it runs after the list has taken the adapter. The target
                 // row is checked and placed 30dp below the top.
                 binding.languageList.post(() -> scrollToSelectedLanguage());
                 break;
             }
         }
+        // An unsupported current language leaves nothing selected, so confirm waits for a tap.
+        updateConfirmButton();
     }
 
     private void onLanguageItemSelected(String[] languages, AdapterView<?> parent,
         View view, int position, long id) {
+        // Positions outside the array and empty entries are not real languages, so the current
+        // choice stays and the checked row is put back to match it.
+        if (position < 0 || position >= languages.length || languages[position] == null) {
+            if (selectedIndex >= 0) {
+                binding.languageList.setItemChecked(selectedIndex, true);
+            } else {
+                binding.languageList.clearChoices();
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
         selectedIndex = position;
         selectedLanguage = languages[position];
         adapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        binding.confirmButton.setEnabled(selectedLanguage != null);
     }
 
     private void scrollToSelectedLanguage() {
@@ -165,6 +198,10 @@
     @Override
     public void onClick(View v) {
         if (v == binding.confirmButton) {
+            if (selectedLanguage == null) {
+                // Nothing supported is selected yet, so there is nothing valid to save.
+                return;
+            }
             User user = SessionManager.getInstance().getUser();
             if (user != null) {
                 // The device id is attached to the user before the save request.
